When the home screen cannot open an order page, the error log says the order is null even when one exists and only its forced flag ruled it out. The log should state the real reason, with enough context to diagnose a state mismatch. Page selection must not change.

Both order branches fold two different failures into one condition and one message. Under case 3, a missing cached order and a cached order whose forcedOrder is 1 both log "OrderCache is null, dispatch failed." Under case 11, a missing order and an order whose forcedOrder is not 1 both log "ForceOrder is null, dispatch failed." In the second half of each condition an order does exist, so the message is false and sends whoever reads the log looking for a lost order instead of a state that disagrees with the order's flag.

I split each condition into a null branch and a flag branch, each with its own message. Keeping the combined condition and appending the order to the text would be shorter, but the line would still open with a wrong claim. The null messages keep their present wording, so searches for that text still match, and gain the state. The flag messages add the order type and the order id from AppState, and case 11 also prints the forcedOrder value, since anything other than 1 lands there. In the cached case that id belongs to the app state and may differ from the cached order, so I label it as the current one.

Take state 3 with a cached order of type 0, forcedOrder 1 and a current id of 42. Today it logs "OrderCache is null, dispatch failed."; afterwards it logs "Cached order is forced, dispatch failed. state: 3, type: 0, current orderId: 42". With no cached order it logs "OrderCache is null, dispatch failed. state: 3".

All four failing paths still set fragment to null, so whatever recovery follows, probably a fallback page, is reached exactly as before. The order fields are read only after the null check has failed, so the new messages cannot throw on a missing order. A test should pin down a null fragment and the matching message for each of the four cases, plus the unchanged success path for an unforced cached order and a forced order in state 11.

@@ -431,8 +431,13 @@
             case 3:
                 OrderCache cache = OrderCache.getInstance();
                 Order cacheOrder = cache.getOrder();
-                if (cacheOrder == null || cacheOrder.forcedOrder == 1) {
-                    PLog.e(TAG, "OrderCache is null, dispatch failed.");
+                if (cacheOrder == null) {
+                    PLog.e(TAG, "OrderCache is null, dispatch failed. state: " + state);
+                    fragment = null;
+                } else if (cacheOrder.forcedOrder == 1) {
+                    PLog.e(TAG, "Cached order is forced, dispatch failed. state: " + state
+                                    + ", type: " + cacheOrder.type
+                                    + ", current orderId: " + AppState.getOrderId());
                     fragment = null;
                 } else {
                     fragment = createHomeFragment();
@@ -444,8 +449,14 @@
                 fragment = createHomeFragment();
                 break;
             case 11:
-                if (order == null || order.forcedOrder != 1) {
-                    PLog.e(TAG, "ForceOrder is null, dispatch failed.");
+                if (order == null) {
+                    PLog.e(TAG, "ForceOrder is null, dispatch failed. state: " + state);
+                    fragment = null;
+                } else if (order.forcedOrder != 1) {
+                    PLog.e(TAG, "Order is not forced, dispatch failed. state: " + state
+                                    + ", forcedOrder: " + order.forcedOrder
+                                    + ", type: " + order.type
+                                    + ", current orderId: " + AppState.getOrderId());
                     fragment = null;
                 } else {
                     fragment = createHomeFragment();
